Callers that know a machining workingstep by its its_id have no direct way to get that workingstep's feature or operation. Today they must fetch the full id list, find the position, then fetch the full feature or operation aggregate and index into it. I want the feature and the operation to be retrievable directly by its_id, with a clear "not found" result when no workingstep has that id.

Each public method of the reader walks the whole AExecutable with an SdaiIterator, casts every member to EMachining_workingstep and collects one attribute per member: getAPlanes collects its_secplane, getItsFeature collects its_feature, getItsMachiningOperation collects its_operation, and getItsId collects its_id into an ArrayList. Everything is positional. Callers that read ids, features and operations separately have to keep the three results lined up by index. The reader offers no way to ask about one specific workingstep. A caller interested in "WS2" needs getItsId().indexOf("WS2") (0-based) and then getByIndex on the feature aggregate at that index plus one (1-based, since addByIndex starts at i=1). That off-by-one bookkeeping is easy to get wrong.

I want two lookups: getItsFeature(String itsId) returning the EManufacturing_feature and getItsMachiningOperation(String itsId) returning the EMachining_operation of the first workingstep whose its_id equals the argument. Both return null when nothing matches. Overloading the existing names keeps the vocabulary of the class. The no-argument versions keep their signatures, so every existing call site still compiles and gets the same aggregates. Both lookups share a private helper that iterates the aggregate and compares getIts_id(null) with the requested id. I could build this on top of getItsId plus the aggregates, but that would walk the aggregate twice and rely on the ordering assumption I am trying to hide. A single pass that stops at the first match is simpler. Both new public methods follow the file's convention: an SdaiException is caught and its stack trace printed, and the method then returns null.

Edge cases. With duplicate its_id values, the first workingstep in iteration order wins. A null itsId returns null instead of throwing, because the helper checks it before calling equals. The cast to EMachining_workingstep still throws ClassCastException for members that are not machining workingsteps, the same as every other method here. I leave that alone because the class comment states that every member is treated as a machining workingstep. Two imports are needed for the entity return types, EMachining_operation and EManufacturing_feature.

Example: take an aggregate with workingsteps "WS1" and "WS2". Today, getting the feature of "WS2" means getItsId() giving ["WS1","WS2"], locating index 1, then reading member 2 of getItsFeature(). After the change, getItsFeature("WS2") returns that feature entity directly, and getItsFeature("WS9") returns null. getItsMachiningOperation("WS1") returns the operation of the first workingstep.

A test should build a small model with two workingsteps and check three things. A lookup by each id returns the same entity as the corresponding positional member of getItsFeature() and getItsMachiningOperation(). An unknown id yields null. With duplicated ids, the first match is returned.

@@ -6,7 +6,9 @@
 import jsdai.SMachining_schema.AMachining_operation;
 import jsdai.SMachining_schema.AManufacturing_feature;
 import jsdai.SMachining_schema.APlane;
+import jsdai.SMachining_schema.EMachining_operation;
 import jsdai.SMachining_schema.EMachining_workingstep;
+import jsdai.SMachining_schema.EManufacturing_feature;
 import jsdai.SMachining_schema.EPlane;
 import jsdai.lang.SdaiException;
 import jsdai.lang.SdaiIterator;
@@ -120,4 +122,49 @@
 	}
    return aItsId;	
 }
+
+/**
+ * Devuele el its_feature del Machining workingstep con el its_id dado.
+ * @param itsId El its_id del Machining workingstep.
+ * @return El feature, o null si ningun workingstep tiene ese its_id.
+ */
+public EManufacturing_feature getItsFeature(String itsId){
+	try {
+		EMachining_workingstep eMachining_workingstep = findByItsId(itsId);
+		if(eMachining_workingstep != null){
+			return eMachining_workingstep.getIts_feature(null);
+		}
+	} catch (SdaiException e) {
+		e.printStackTrace();
+	}
+	return null;
 }
+
+/**
+ * Devuele el its_operation del Machining workingstep con el its_id dado.
+ * @param itsId El its_id del Machining workingstep.
+ * @return La operacion, o null si ningun workingstep tiene ese its_id.
+ */
+public EMachining_operation getItsMachiningOperation(String itsId){
+	try {
+		EMachining_workingstep eMachining_workingstep = findByItsId(itsId);
+		if(eMachining_workingstep != null){
+			return eMachining_workingstep.getIts_operation(null);
+		}
+	} catch (SdaiException e) {
+		e.printStackTrace();
+	}
+	return null;
+}
+
+private EMachining_workingstep findByItsId(String itsId) throws SdaiException {
+	SdaiIterator iterator =aMachiningWorkingstep.createIterator();
+	while(iterator.next()){
+		EMachining_workingstep eMachiningWorkingstep = (EMachining_workingstep)aMachiningWorkingstep.getCurrentMember(iterator);
+		if(itsId != null && itsId.equals(eMachiningWorkingstep.getIts_id(null))){
+			return eMachiningWorkingstep;
+		}
+	}
+	return null;
+}
+}
